When searching for a city, pressing the keyboard's search or enter key does nothing; the query is only sent once the one-second typing pause has passed. Pressing that key should run the search at once, without sending the same query a second time.

Right now the search field has only a text watcher. Every keystroke cancels the pending Timer, creates a new one and schedules a task DELAY ms later (1000 ms). That task posts to the UI thread, clears models and models_temp, reads the keyword from the field, resets page_city to 1 and calls getCities. No editor action listener exists, so the keyboard's search, done or enter key never triggers anything. A user who types "Jak" and presses search still waits a full second. On a multi-line field, enter may even insert a line break into the keyword.

I want the search key to run the search immediately. The least intrusive way is an OnEditorActionListener on edit_carinegara that does the same reset as the debounced task. It calls timer.cancel() first so the scheduled task does not fire a second identical page-1 request. Editor actions are already delivered on the UI thread, so runOnUiThread is not needed. I considered shortening DELAY instead. That would make every keystroke send more requests, and the Enter key would still do nothing, so I keep the debounce as it is.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. It also handles a hardware or soft enter key event with ACTION_DOWN, because the IME options the layout sets for this field still have to be checked. For these it returns true so the key is consumed. For any other action it returns false and the default behaviour stays. After the cancel, the cancelled timer is never reused directly: the next keystroke replaces it through the watcher's timer.cancel(); timer = new Timer(). prepareForShow already relies on the same pattern. Pressing search again without changing the text simply reloads page 1 of the same keyword. The listener needs new imports for KeyEvent and EditorInfo.

Example: typing "Jak" and pressing search. Today, the key does nothing visible and one request with keyword "Jak", page 1, goes out about a second later. With the listener, that request goes out as the key is pressed, and no second request follows. A test should check that only one page-1 request is made in that case. It should also check that a keystroke after the key press still triggers the debounced search normally.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -242,6 +244,27 @@
 
             }
         });
+
+        // Pressing the keyboard's search or enter key runs the search at once instead of waiting
+        // for the debounce; the pending timer is dropped so the same query is not sent twice.
+        edit_carinegara.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+
+                timer.cancel();
+                models.clear();
+                models_temp.clear();
+                adapter.notifyDataSetChanged();
+                keyword = edit_carinegara.getText().toString();
+                page_city = 1;
+                getCities( SafeTravel.stringGetFindCities() );
+                return true;
+            }
+        });
     }
 
     private Timer timer = new Timer();
